When the keyboard height changes twice within the 500 ms throttle window, the second change is thrown away. If the keyboard opens and then closes quickly, the page keeps its old non-zero keyboard size and nothing ever corrects it. The throttle should still limit how often the page is told. The most recent held-back size should reach the page once the window has passed, so the final keyboard state is always reported.

Today `onKeyboardHeightChanged` scales the raw keyboard height to page units. It then calls `CallMethod` with `_SetKeyBoardSize` only when more than `keyboardHeightChangeLimitMs` has passed since `lastInvokeMethod`. Otherwise it returns without any trace, and the comment on the field says as much: a change arriving sooner is dropped, not deferred. The throttle is meant to stop a burst of layout changes from flooding the page. Its side effect is that the last value in a burst is often the one lost, and the last value is the one that describes the keyboard's real state.

Take the example in the method's own comment. The frame is 1800 px and the page height is 900, so a 600 px keyboard reported at t=0 sends `_SetKeyBoardSize(300.0);`. If the keyboard closes at t=200, the value is 0, the elapsed time 200 is not greater than 500, and nothing is sent. The page believes the keyboard is still 300 units tall until some later change happens to come outside the window. With the new behaviour, the closing value is held. It is posted to the WebView with a delay of 500 − 200 + 1 = 301 ms, and at about t=501 the page receives `_SetKeyBoardSize(0.0);`.

I keep at most one pending report as a `Runnable` field and schedule it with `webView.postDelayed`. Every newer change inside the window cancels it with `removeCallbacks` and replaces it, so only the latest value survives. A change that arrives after the window has passed also cancels any pending report before sending directly, so an older value can never land after a newer one. When the pending runnable fires, it stamps `lastInvokeMethod` itself, which keeps the once-per-window limit intact for whatever follows. The extra millisecond in the delay makes the strict `>` comparison hold when the runnable runs. I considered sending immediately and suppressing later duplicates, or shrinking the window, but either would change the throttle's purpose. A trailing report keeps the rate limit and loses nothing.

The height provider probably calls back on the UI thread, since it watches the decor view's layout. The delayed runnable also runs on the UI thread through the WebView's handler, so the pending field is touched from one thread only. That still needs to be confirmed in the provider. The early return while `_screenHeight` is 0 stays ahead of all this, so nothing is scheduled before the page has given its height. No import is needed because `Runnable` is in `java.lang`, and the field comment has to be rewritten because it would otherwise state the opposite of the new behaviour.

A test should pin down three things. Two changes 200 ms apart produce two calls, the second carrying the later value after the window. Three changes inside one window produce only the first and the last. A change arriving after the window cancels a pending one rather than being followed by it.

@@ -23,9 +23,11 @@
     protected boolean isLoadedWeb = false;
     /**
      * Minimum gap in milliseconds between keyboard-size reports; a change arriving sooner is
-     * dropped, not deferred.
+     * held back, and only the latest held-back change is sent once the gap has passed.
      */
     protected int keyboardHeightChangeLimitMs = 500;
+    // The held-back keyboard-size report waiting for the gap to pass, if any
+    protected Runnable pendingKeyboardReport = null;
 
     public EMJScriptInterface(Context context, WebView webView) {
         this.context = context;
@@ -77,9 +79,29 @@
         if (height > 0) {
             value = height / (frame / _screenHeight);
         }
-        if ((currentTime - this.lastInvokeMethod) > this.keyboardHeightChangeLimitMs) {
+        long elapsed = currentTime - this.lastInvokeMethod;
+        if (elapsed > this.keyboardHeightChangeLimitMs) {
+            cancelPendingKeyboardReport();
             this.lastInvokeMethod = currentTime;
             this.CallMethod(String.format("_SetKeyBoardSize(%s);", value));
+        } else {
+            // Keep only the newest value and send it once the gap has passed
+            cancelPendingKeyboardReport();
+            final float pendingValue = value;
+            pendingKeyboardReport = () -> {
+                pendingKeyboardReport = null;
+                this.lastInvokeMethod = new Date().getTime();
+                this.CallMethod(String.format("_SetKeyBoardSize(%s);", pendingValue));
+            };
+            webView.postDelayed(pendingKeyboardReport, this.keyboardHeightChangeLimitMs - elapsed + 1);
+        }
+    }
+
+    // Drops a held-back keyboard-size report that has not been sent yet
+    private void cancelPendingKeyboardReport() {
+        if (pendingKeyboardReport != null) {
+            webView.removeCallbacks(pendingKeyboardReport);
+            pendingKeyboardReport = null;
         }
     }
 
